querySelector and querySelectorAll pass whatever string the script supplies straight to the selector engine. A blank selector such as "" or "   " is never caught, so what the script gets back depends on how the engine copes with empty input, when it should be a clear, catchable error. Selector text with stray leading or trailing white space, which scripts often build by concatenation, also reaches the engine as is. Both methods should reject an empty or blank selector with a TypeError and pass the selector text on without surrounding white space.

Both host methods follow the same steps. They validate `this` through asNodeSelector, turn the first parameter into a Java string with JavaScriptEngine.toString(getParm(0)), hand that string to the NodeSelector, and wrap the result with makeObjectValue. The only check anywhere in the path is on the receiver. The selector argument itself is never looked at, so an empty string or a string of spaces goes straight to NodeSelector.querySelector or querySelectorAll.

That is a gap at the script boundary. A page that runs document.querySelector("") should get an exception it can catch, not an answer that depends on how the selector engine handles no tokens at all. The engine probably either returns nothing or fails in its own way, and neither is something this binding should rely on. Surrounding white space is a smaller issue, but scripts often build selectors by joining strings, and this binding is the natural single place to strip that padding before the engine sees it.

I want one static helper beside asNodeSelector, since that method already sets the pattern: a package-level static that checks input and either returns a usable value or throws with ThrownValue.typeError. The new helper takes the already converted string, trims it, throws a TypeError if nothing is left, and otherwise returns the trimmed text. Both execute bodies then wrap their existing toString call in it, so the two methods cannot drift apart. I keep the helper working on a String rather than on the raw parameter, so it does not depend on what type getParm returns. The conversion stays exactly as it is now.

I considered putting the check inside each anonymous HostMethod. That would repeat the same four lines twice, and any later rule, for example a length limit, would need to be kept in step by hand. I also considered a SyntaxError, which is what the Selectors API prescribes for bad selectors. However, typeError is the only error factory this file already uses, so I stay with it and give it its own message, "The selector is empty". That keeps it distinct from the receiver check's "This is of an invalid type".

String.trim drops every character at or below U+0020. That covers the CSS white space characters: space, tab, line feed, carriage return and form feed. Trimming cannot change what a valid selector means, because leading and trailing white space carries no meaning in a selector group. Inner white space such as the descendant combinator in "div p" is left alone. A call with no argument is not affected. getParm(0) then most likely yields undefined, and toString probably turns that into "undefined", which is not blank and is passed through exactly as today.

Two examples show the effect. Today querySelector("   ") gives the engine the string "   " and returns whatever it makes of that. With the helper, the script receives a TypeError with the message "The selector is empty" and the engine is never called. Today querySelectorAll("  li.item ") gives the engine the padded string. Afterwards it gets "li.item", and the wrapped NodeList comes back as before. Calls that already pass a clean, non-empty selector behave exactly as they do now.

Nothing else in the class has to change. getNumInitialFields stays at 2 because no script-visible function is added: the helper is a Java static, not a prototype member. The constructor that JavaScriptEngine calls with the prototype object at index 12 keeps its signature. The header comment currently says each method passes "the string form of its single argument" as the selector text. That will no longer be exactly true, so I update it to mention the trimming and the rejection.

A test should check that querySelector("") and querySelectorAll(" \t ") both throw a TypeError before the NodeSelector is called. It should also check that a padded selector reaches the NodeSelector trimmed, that inner white space in "ul  li" is kept, and that a wrong receiver still fails first with the original message. The order matters because asNodeSelector still runs before the argument is read.

@@ -1,8 +1,9 @@
 /*
  * Adds querySelector and querySelectorAll to script objects whose binding wraps a NodeSelector.
- * Each method validates this with asNodeSelector, passes the string form of its single argument as
- * the selector text and wraps the returned Element or NodeList for the script. The helper checks
- * the bound object's type before casting as well as checking for a binding.
+ * Each method validates this with asNodeSelector, passes the string form of its single argument,
+ * trimmed of surrounding white space by selectorText, as the selector text and wraps the returned
+ * Element or NodeList for the script. An empty or blank selector gets a TypeError instead. The
+ * receiver helper checks the bound object's type before casting as well as checking for a binding.
  */
 package net.rim.device.apps.internal.browser.mango.script;
 
@@ -32,6 +33,19 @@
         throw ThrownValue.typeError("This is of an invalid type");
     }
     
+    /**
+     * Turns the string form of the script argument into selector text. Surrounding white space is
+     * dropped, and a selector that is empty or only white space gets a TypeError instead of
+     * reaching the selector engine.
+     */
+    static String selectorText(String selectors) throws ThrownValue {
+        String trimmed = selectors.trim();
+        // Inner white space is kept, since it can be a descendant combinator.
+        if (trimmed.length() == 0)
+            throw ThrownValue.typeError("The selector is empty");
+        return trimmed;
+    }
+    
     NodeSelectorPrototype(JavaScriptEngine engine, ESObject parent) {
         super(Names.object, parent);
         String prototypeName = JavaScriptConstants.PROTOTYPE_NAMES[26];
@@ -39,7 +53,7 @@
             @Override
             final long execute() throws Exception {
                 NodeSelector selector = asNodeSelector(getThis());
-                String selectors = JavaScriptEngine.toString(getParm(0));
+                String selectors = selectorText(JavaScriptEngine.toString(getParm(0)));
                 // Only the first match is returned, as an Element, and it is wrapped as given.
                 Element element = selector.querySelector(selectors);
                 return JavaScriptEngine.makeObjectValue(element);
@@ -49,7 +63,7 @@
             @Override
             final long execute() throws Exception {
                 NodeSelector selector = asNodeSelector(getThis());
-                String selectors = JavaScriptEngine.toString(getParm(0));
+                String selectors = selectorText(JavaScriptEngine.toString(getParm(0)));
                 // The whole match set comes back as one NodeList, which the script sees as a
                 // single wrapped object.
                 NodeList list = selector.querySelectorAll(selectors);
